Deleting a speaker leaves its row on screen until the request returns, so the same row can be confirmed for deletion again and a second request goes out for it. Each speaker should get one delete request, and a failed delete must remain retryable.

At present performDelete opens a CustomDialog on every call, and the confirm button dismisses it and calls viewModel.deleteSpeaker at once. The row leaves the adapter only when the callback reports success, so while the request is running the row is still there and still offers delete. Nothing remembers that a request for this speaker has already gone out. A quick double tap probably also stacks two dialogs for one row, and each confirm button sends its own request.

I keep a list of the speakers whose delete has been requested and check it by id, which is how the success branch already finds the row. The check belongs in two spots. At the start of performDelete it avoids showing a pointless dialog, and in the confirm handler it catches a second dialog that was opened before the first was confirmed. Removing the row as soon as the user confirms would also close the gap, but then a failed delete would have to put the row back, and the existing comment promises that a failure leaves the list as it was.

A speaker stays in the list after success and is taken out only on failure. If success cleared it too, a leftover second dialog confirmed after the first request had returned would send another delete for a speaker that is already gone. The cost is that if a reload ever returned a deleted speaker, its delete tap would do nothing until the screen is reopened. The retry path depends on deleteSpeaker always calling back with false when it fails. The existing check of the Boolean suggests that it does, but this still has to be checked.

Take a speaker with id 7 that is confirmed twice while the first request is running. Today deleteSpeaker is called twice with 7; with the change, it is called once and the second tap is ignored. If the first call returns false, 7 is released and the next tap opens the dialog again. A test should pin down both cases, along with two dialogs opened before either is confirmed.

@@ -30,6 +30,12 @@
      */
     lateinit var adapter: SpeakerListAdapter
 
+    /**
+     * Speakers whose delete request is running or has succeeded. A failed delete takes its speaker
+     * out again, so that it can be retried.
+     */
+    private val requestedDeletes = mutableListOf<AudioSpeakerEntity>()
+
     override fun getPageName(): String = "说话人管理页面"
 
     override fun getToolbarTitle(): String = "常用说话人"
@@ -61,13 +67,22 @@
      * the callback reports success, so a failed delete leaves the list as it was.
      */
     private fun performDelete(entity: AudioSpeakerEntity, pos: Int) {
+        fun isDeleteRequested() = requestedDeletes.any { item -> item.id == entity.id }
+        if (isDeleteRequested()) return
         CustomDialog(this).setDialogTitle("删除已记录的说话人？")
             .setDialogMessage("删除后不可恢复")
             .setConfirmButtonBackground(R.drawable.abc_bg_button_delete)
             .setConfirmButtonTextColor(COLOR_ERROR)
             .setConfirmButton("确定删除") {
                 it.dismiss()
+                // Checked again here, since a second dialog for the same row may have been opened
+                // before the first one was confirmed.
+                if (isDeleteRequested()) return@setConfirmButton
+                requestedDeletes.add(entity)
                 viewModel.deleteSpeaker(entity.id) {
+                    if (!it) {
+                        requestedDeletes.removeAll { item -> item.id == entity.id }
+                    }
                     if (it) {
                         Toasty.show("删除成功")
                         // The row is looked up again when the request returns, since pos may be
